The password field refuses input without telling anyone. Pasting a password that contains a dash inserts nothing, and anything beyond the maximum length simply vanishes, so the user sees a field that seems broken and the screen cannot explain why. Let a screen optionally learn when input is refused by the letters-and-digits rule or by the length limit, and which of the two it was. What the field accepts must stay the same, and deleting must never count as a refusal. Prefilling through `setText` with text that gets refused or shortened should also stop throwing.

The field installs two filters of its own in `init`. The first is a plain `InputFilter.LengthFilter(mMaxLength)`, and the second is an anonymous `InputFilter` that accepts a chunk only if the whole of it matches `[A-Za-z\d]+`. Both do their work silently: the first shortens or drops the chunk, and the second returns an empty string in place of the chunk. Neither leaves any trace that a host screen could react to.

That silence is a usability problem because the second filter is all or nothing. Pasting `abc1` into an empty field inserts four characters, while pasting `ab-c` inserts none, although three of its four characters are allowed. The user sees a paste that did nothing. The screen could show a short message about letters and digits, but it has no event on which to show it.

The host cannot reliably work this out from outside. A text watcher reports what the text became, not what was offered. When `ab-c` is dropped on an empty field, the text is empty before and after, so the offered chunk is lost. The filters are the only place that knows both the offered chunk and the reason for refusing it, so the report has to start there.

I am adding a nested interface, `OnInputRejectedListener`, next to `OnHistoryListener`, and a nullable property for it beside `onHistoryListener`, because that is how this class already exposes callbacks. It has two methods, `onCharactersRejected` and `onLengthExceeded`, since the two refusals call for different messages. The first carries the refused chunk and the second carries the limit. With no listener set, the filters return the same values as today.

For the length limit I subclass `LengthFilter` and look at what `super.filter` returns. It returns null when everything fits, and otherwise the part that may stay, which can be empty. A non-null result for a non-empty chunk therefore means that something was cut. Calculating the remaining room myself would duplicate the platform's arithmetic, including its care not to split a surrogate pair, and the two calculations could drift apart.

Deletions need care in the character filter. A deletion reaches it with an empty source, and an empty string fails the `+` in the pattern, so the present code returns `""` for it, and the deletion still goes ahead. If I reported every failed match, each backspace would look like a refusal. Both filters therefore report only when `start < end`, meaning that there was something to insert. The value returned for a deletion does not change.

The same guard settles the interaction between the two filters. They run in order, and each one sees what the previous one left. With a limit of 4 and `abcd` in the field, typing `-` makes the length filter return `""`, so the character filter receives an empty chunk. It still returns `""`, but it reports nothing, and the host gets one length report instead of two. Pasting `ab-cde` into an empty field with that limit gives both reports: the length filter keeps `ab-c`, and the character filter then refuses `ab-c`.

I do not want to call the listener from inside the filter. At that moment the edit is still in progress: `getText()` returns the old text, and a listener that sets the text would change the buffer underneath the running replacement. Sending the report through `post` delivers it after the edit has finished, so the listener sees the settled text and may safely change it. The cost is that the report arrives slightly later, which does not matter for a message.

Posting raises two smaller points. The refused chunk has to be copied to a `String` inside the filter, because the source may be a buffer that changes before the report is delivered. The listener should also be read again at delivery, so that a screen which has set the property to null in the meantime is not called. The helper still returns early when no listener is set, so an ordinary field posts nothing.

`setText` has to change as well. It passes the text to the edit text, where the filters apply, and then calls `setSelection(text.length)` with the length of the argument. For `ab-c` the field ends up empty, and `setSelection(4)` throws `IndexOutOfBoundsException`. With a limit of 4, `abcdef` becomes `abcd`, and `setSelection(6)` throws in the same way. A host that prefills the field would crash before any report arrived.

Using `getText().length` for the cursor fixes both cases. For `ab-c` the cursor goes to 0, and the listener later receives `ab-c`. For `abcdef` with a limit of 4 the cursor goes to 4, and the listener later receives the limit 4. For text that is accepted whole, such as `abc1`, the field's length equals the argument's length, so the cursor still lands at 4, as it does now.

Both filters grow with the reporting, and `init` is already a long run of configuration steps, so I am moving them into two private factory methods. `init` then only lists which filters are installed and in what order, and that order stays length first, characters second. The pattern and the way it is matched against `source.toString()` move over unchanged, so acceptance cannot shift.

There is one limit to be honest about. `addDigitsFilter(mDigits)` runs right after these filters are installed and probably appends a filter for the `digits` attribute. What that filter refuses is not reported, and the property's comment says so. Whether the helper keeps the filters that are already installed still has to be checked, but the present length and character rules depend on that just as much. I also leave out an XML attribute, because a listener is set from code anyway.

Existing users are unaffected: the tests build a `PasswordLayout` from an activity and an attribute set, and that construction needs nothing new. New tests should set a listener and pin down that `ab-c` gives exactly one character report with that chunk, that overlong text gives a length report with the limit, and that clearing or deleting gives none. They should also check that `setText("ab-c")` returns normally and leaves the field empty. Because the reports are posted, the tests have to let the main looper run before asserting.

@@ -5,6 +5,7 @@
  * text changes and button clicks all lead into two shared ValueAnimators. The flag canClearAnim
  * links the appear animation with the text watcher, so typing does not restart that animation
  * while it is running. The animators are rebuilt on attach and lose their listeners on detach.
+ * Input that the length or character filter refuses is reported to onInputRejectedListener.
  */
 package com.taltanix.widget.view
 
@@ -225,32 +226,7 @@
         etBinding.editText.hint = mHint
         ////////////editText属性////////////
         //筛选器
-        etBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength),
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int,
-                ): CharSequence? {
-                    // Each inserted chunk must consist entirely of ASCII letters or digits. Typing
-                    // "a" passes, because null keeps the input, but pasting "ab-c" inserts
-                    // nothing, because "" replaces the whole chunk. A deletion has an empty
-                    // source, which fails the "+" match, yet returning "" still leaves the
-                    // deletion in effect.
-                    val regex = "[A-Za-z\\d]+"
-                    // 创建 Pattern 对象
-                    val pattern = Pattern.compile(regex)
-                    // 现在创建 matcher 对象
-                    val m = pattern.matcher(source.toString())
-                    if (!m.matches()) {
-                        return ""
-                    }
-                    return null
-                }
-            })
+        etBinding.editText.filters = arrayOf<InputFilter>(createLengthFilter(), createCharacterFilter())
         etBinding.editText.addDigitsFilter(mDigits)
         //hint文字颜色
         etBinding.editText.setHintTextColor(mTextHintColor)
@@ -318,12 +294,92 @@
         }
     }
 
+    /**
+     * Limits the text to mMaxLength as LengthFilter does, and reports when something was cut.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(mMaxLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // null means that everything fits; any other result is the part that may stay.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && start < end) {
+                    reportRejected { it.onLengthExceeded(mMaxLength) }
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * Accepts only chunks of ASCII letters and digits, and reports each chunk it refuses.
+     */
+    private fun createCharacterFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // Typing "a" passes, because null keeps the input, but pasting "ab-c" inserts
+                // nothing, because "" replaces the whole chunk. A deletion has an empty source,
+                // which fails the "+" match, yet returning "" still leaves the deletion in
+                // effect; it is not reported, because nothing was refused.
+                val regex = "[A-Za-z\\d]+"
+                // 创建 Pattern 对象
+                val pattern = Pattern.compile(regex)
+                // 现在创建 matcher 对象
+                val m = pattern.matcher(source.toString())
+                if (!m.matches()) {
+                    if (source != null && start < end) {
+                        // Copied now, because the source may change before the report is delivered.
+                        val rejected = source.subSequence(start, end).toString()
+                        reportRejected { it.onCharactersRejected(rejected) }
+                    }
+                    return ""
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Posts the report, so the listener runs after the current edit and may change the text.
+     */
+    private fun reportRejected(report: (OnInputRejectedListener) -> Unit) {
+        if (onInputRejectedListener == null) {
+            return
+        }
+        post { onInputRejectedListener?.let(report) }
+    }
+
     fun setExpandChange(change: Boolean) {
         // Changes only the eye icon's selected look; unlike showOrHidePassword, it does not switch
         // the transformation method.
         etBinding.ivPwdEye.isSelected = change
     }
 
+    interface OnInputRejectedListener {
+        /**
+         * rejected is the whole chunk that was refused, including its valid characters.
+         */
+        fun onCharactersRejected(rejected: String)
+
+        /**
+         * Some or all of the input was cut because the text may hold only maxLength characters.
+         */
+        fun onLengthExceeded(maxLength: Int)
+    }
+
     interface OnHistoryListener {
         fun showHistoryList()
         fun hideHistoryList()
@@ -346,12 +402,12 @@
     }
 
     /**
-     * Puts the cursor after the new text. Setting the text also runs the text watcher, which shows
-     * or hides the buttons.
+     * Puts the cursor after the text that the filters let through, which may be shorter than the
+     * argument. Setting the text also runs the text watcher, which shows or hides the buttons.
      */
     fun setText(text: String) {
         etBinding.editText.setText(text)
-        etBinding.editText.setSelection(text.length)
+        etBinding.editText.setSelection(getText().length)
     }
 
     val isEmpty: Boolean
@@ -424,4 +480,10 @@
 
     //输入历史弹窗监听器
     var onHistoryListener: OnHistoryListener? = null
+
+    /**
+     * Told when the length limit or the letters-and-digits rule refuses input. Characters refused
+     * because of the digits attribute are not reported.
+     */
+    var onInputRejectedListener: OnInputRejectedListener? = null
 }
